When a page asks to log out and nobody is logged in, or the server request fails, nothing happens and no trace is left. Make both outcomes visible and distinguishable in the device log, including the server's failure message, without changing what the page receives.

logout() has two ways to end in silence. If AccountUtils.isLogin(activity) is false, the whole body is skipped. If the request goes out and fails, onFailure receives a message and its body is empty, so the one piece of text that could explain the failure is dropped. The caller invokes userHelper.logout() as a plain statement and the method returns void, so nothing tells it which case occurred. From outside, both look the same as a request that is still pending.

I want one log line per silent outcome. The failure is a warning, because a requested logout did not go through, and it carries the message. The logged-out case is only informational, since there is nothing to log out of. The obvious alternative is to post a reply with a failed state to the page, but that changes what pages receive, and some probably do not expect an answer there. That deserves its own decision, so I leave the replies alone. I also keep the member id out of the log, as neither line needs it to tell the cases apart.

Take onFailure("timeout"): at present it leaves no output, and afterwards it writes a warning ending in "no reply sent: timeout". With a null message, string concatenation gives "null" at the end, so the new line cannot throw. Calling logout() while logged out writes nothing now and will write "logout ignored: not logged in". Neither path starts posting to the handler or touching the stored account.

The method comment says it does nothing when not logged in, which stops being exact once that path logs, so it has to be reworded. The class also needs the Log import and a tag. A test should pin down that each path writes its own line, that the failure text appears in the warning, and that no handler message is sent in either case.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -38,6 +39,8 @@
 import app.push.vendor.PushManager;
 
 public class JsSdkBridge {
+    private static final String TAG = "JsSdkBridge";
+
     private Activity activity;
     private Handler handler;
     /**
@@ -203,7 +206,8 @@
     }
 
     /**
-     * Does nothing when not logged in, and posts nothing if the server request fails.
+     * Only writes a log line, and posts nothing, when not logged in or when the server request
+     * fails; the stored account is left as it is in both cases.
      */
     public void logout() {
         if (AccountUtils.isLogin(activity)) {
@@ -231,9 +235,14 @@
 
                 @Override
                 public void onFailure(String message) {
-
+                    // The page gets no reply here, so this line is the only trace of the failure.
+                    Log.w(TAG, "logout request failed, account kept and no reply sent: "
+                            + message);
                 }
             });
+        } else {
+            // Also unanswered; logged so it can be told apart from a failed request.
+            Log.i(TAG, "logout ignored: not logged in");
         }
     }
 }
